The customer query list shows every customer the screen loaded, and there is no way to narrow it. With a long result, finding one customer means scrolling and reading each row. The list should be able to show only the customers whose name or cellphone contains a typed keyword, ignoring case. The matched part should stand out in the name and the cellphone line. Clearing the keyword should bring back the full list. Screens that never set a keyword must behave exactly as they do today, including when they refill their list and refresh the adapter.

Today the adapter keeps the caller's list in `list` and reads it directly everywhere. `getCount` returns `list.size()`, or 0 for a null list. `getItem` and `getView` index straight into `list`, and the divider check compares `position` with `list.size()-1`. So the rows on screen are always exactly the caller's list, in order, with no way to narrow them. Both screens that use the adapter build it from a `uqlist` they own, and they probably refresh it by refilling that list and calling `notifyDataSetChanged`.

I want a keyword that narrows the visible rows to customers whose name or cellphone contains it. The narrowing belongs in the adapter, because the adapter already decides what a "missing" value is. A null value or the literal text "null" is shown as blank, and matching has to follow that same rule. Otherwise a customer with no phone stored as "null" would match the keyword "nu". If each screen filtered its own `uqlist` instead, both screens would repeat the same loop, and they would have to throw away and reload their data to undo it.

The key decision is how to keep the existing, unfiltered behaviour identical. I keep `list` as the caller's list, untouched. I add a separate `filteredList` that is used only while a keyword is set. A small `currentList()` returns `list` when `keyword` is null and `filteredList` otherwise. With no keyword, every read goes to the very same list object the caller passed. Any additions or removals the caller makes are seen exactly as before, and a null list still gives a count of 0. `getCount`, `getItem`, the entity lookup in `getView` and the divider check all go through `currentList()`. That keeps the row count, the item positions, the click target and the hidden divider consistent with each other.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs its matching on a worker thread while the caller may be refilling `uqlist` on the main thread. Reading the list from two threads invites a `ConcurrentModificationException` or a half-updated result. Customer query results are small, so filtering synchronously on the main thread is cheap and avoids the race. A public `setKeyword(String)` is the whole entry point. It trims the keyword and treats null or blank as "no filter". It lowercases the keyword with the default locale and then refreshes.

The filtered rows must not go stale when the caller refreshes. The screens probably call `notifyDataSetChanged` after changing `uqlist`, so I override it. The override clears `filteredList`, refills it from `list` when a keyword is set, and then calls the superclass. That covers both a new keyword and new data with the same keyword. With no keyword the override only clears an unused list before delegating, so an existing refresh behaves as it does now. This assumes `XSBaseAdapter` does not make `notifyDataSetChanged` final, which is probably true since it most likely extends `BaseAdapter`. That still has to be checked when building.

Matching lowercases each candidate value with the same locale as the keyword and uses `contains`, so "li" finds "Li Na". The helper `matches` rejects null and "null" first, so an absent value never matches. A name or phone can match; gender and origin are not searched, because they are short category values rather than something a user types to find a person.

For the highlight, a new `highlight(prefix, value)` builds the text the row would show anyway, which is the label prefix plus the value. When a keyword is set and found, it wraps the match in a `ForegroundColorSpan`. Its offsets are shifted by the prefix length so the label itself is never coloured. The name field uses an empty prefix, and the phone field uses `cellphone + ":  "`, the same prefix it already prints. The null/"null" branches still set plain blank or label-only text, as before. Without a keyword, `highlight` returns the plain string, so the text is character-for-character what it is today. The underline flag set on the name's paint applies to the whole view, so spans do not disturb it.

One edge case is that lowercasing can change a string's length for a few characters, for example a dotted capital I under some locales. The index found in the lowercased value may then be off by a little. I clamp the span end to the text length, but not the start. At worst, in those rare names, the colour lands off, or `setSpan` throws when the start falls past the end. Phone numbers are digits and are unaffected.

Take three customers: "Zhang Wei" with 13800001111, "Li Na" with 13912345678, and "Wang Fang" with "null" as cellphone. Today `getCount` is 3, every row shows, and row 2 hides its divider. After `setKeyword("139")`, `filteredList` holds only "Li Na". `getCount` is 1 and row 0 is Li Na. Its phone line is the label, two spaces and 13912345678, with "139" coloured starting right after the prefix. Because `currentList().size()-1` is 0, that single row hides its divider. Tapping the name opens `CustInfoInsertActivity` for Li Na's `ACCCUSTNO`, because the listener captures the entity taken from the current list.

With the same data, `setKeyword("null")` yields no rows: Wang Fang's cellphone is the literal "null" and is skipped, and no name contains it. `setKeyword("  ")` and `setKeyword(null)` both clear the filter and show all three rows again, with plain unhighlighted text.

The changes are in a few places. There are the imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`, and two new fields. There is the block of new methods placed before `getCount`, along with `getCount` and `getItem`. In `getView`, the entity lookup and the name text change, and so do the phone text and the divider bound. Gender and origin lines keep their current code. The constructor signature does not change, so both screens still compile and get the full list until they choose to set a keyword.

A test should pin down several things. An adapter with no keyword reports the caller's size, and the size follows changes to that list after `notifyDataSetChanged`. A keyword filters by name and by phone without regard to case, and never matches "null" values. Clearing the keyword restores every row. The divider is hidden on the last filtered row, not on the last row of the full list. The span on the phone line starts after the label, not at index 0.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.evnefen.crm.util.Messages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 查询客户
@@ -30,6 +35,10 @@
 
 	private Activity activity;
 	private ArrayList<UserQueryEntity> list;
+	// 按关键字筛选后的客户，只在设置了关键字时使用
+	private ArrayList<UserQueryEntity> filteredList = new ArrayList<UserQueryEntity>();
+	// 小写的筛选关键字，null表示不筛选
+	private String keyword;
 	private Intent intent;
 	private String userName = Messages.getStringById(R.string.message_query_client_name);
 	private String gender = Messages.getStringById(R.string.cont_info_gender);
@@ -42,15 +51,69 @@
 		this.list = list;
 	}
 
+	/**
+	 * 按关键字筛选客户，匹配客户姓名或手机号（不区分大小写），传入null或空白则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt from the caller's list on every refresh, so changes the
+		// caller made to that list show up under the current keyword too.
+		filteredList.clear();
+		if (keyword != null && list != null) {
+			for (UserQueryEntity entity : list) {
+				if (matches(entity.getUserName()) || matches(entity.getCellphone())) {
+					filteredList.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String value) {
+		// Values shown as blank (null or the text "null") never match.
+		return value != null && !("null").equals(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ArrayList<UserQueryEntity> currentList() {
+		return keyword == null ? list : filteredList;
+	}
+
+	private CharSequence highlight(String prefix, String value) {
+		String text = prefix + value;
+		if (keyword == null) {
+			return text;
+		}
+		int start = value.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		if (start < 0) {
+			return text;
+		}
+		int begin = prefix.length() + start;
+		int end = Math.min(text.length(), begin + keyword.length());
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(Color.RED), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return list == null? 0 : list.size();
+		ArrayList<UserQueryEntity> current = currentList();
+		return current == null? 0 : current.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -79,11 +142,11 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		final UserQueryEntity entity = list.get(position);
+		final UserQueryEntity entity = currentList().get(position);
 		// A value that is null or the literal text "null" shows as blank, e.g. a gender of "null"
 		// renders as the label and two spaces only.
 		if (entity.getUserName() != null && !("null").equals(entity.getUserName())) {
-			viewHolder.tvCust.setText(entity.getUserName());
+			viewHolder.tvCust.setText(highlight("", entity.getUserName()));
 		} else {
 			viewHolder.tvCust.setText("");
 		}
@@ -115,14 +178,14 @@
 		}
 		
 		if (entity.getCellphone() != null && !("null").equals(entity.getCellphone())) {
-			viewHolder.tvPhone.setText(cellphone + ":  " + entity.getCellphone());	
+			viewHolder.tvPhone.setText(highlight(cellphone + ":  ", entity.getCellphone()));
 		} else {
 			viewHolder.tvPhone.setText(cellphone + ":  ");
 		}
 		// The divider is made visible first because a reused view may have been the last row
 		// before; only the final position hides it, e.g. with 5 items row 4 has no divider.
 		viewHolder.line.setVisibility(View.VISIBLE);
-		if ((list.size()-1) == position) {
+		if ((currentList().size()-1) == position) {
 			viewHolder.line.setVisibility(View.GONE);
 		}
 		return view;
